Several tests prove that an item refuses a use, or that a cooldown starts, but never check what the refusal leaves behind. The full-player drink test never looks at the bottle or the hunger bar. The golden lasso that refuses a draugr is never shown to still work. The rider-refused lamp is not checked for a tag or a cooldown. Uses made while the confinement staff, the enchiridion or a lit lamp cool down are never tried. The early-released fusion staff is only checked after a second full use. I want these cases to prove that a refused or blocked use spends, writes and moves nothing, and that the item still works afterwards.

Most tests in this class follow one pattern. A use is made, the test asserts that something happened, and it moves on. Some checks already cover what a failed use leaves behind. The empty staff test says "A failed use sets no cooldown and costs no durability", and the golden lasso test says "A refused capture writes no tag at all". The file clearly treats "a refusal leaves no trace" as behaviour worth pinning down. It just does not apply that idea everywhere it matters.

Take aDrinkWhileFullIsRefused. It asserts that the use returns FAIL, that the player is not using an item, and that no effect appears after 32 ticks. It never looks at the wine stack or at hunger. If the item shrank the stack, or added saturation before failing, the test would still pass. I want to keep the stack as a variable. Then I can assert that its count is still 1, that it is still the same instance in the main hand, and that hunger is still the full 20 the comment implies. To show the refusal left the bottle intact, not just unchanged in count, I then drop hunger to 4 and drink again. The drinks test already shows what should happen then: wine takes hunger from 4 to a full 20 and is used up outside creative. The same two assertions apply here.

The golden lasso refusal has the same gap. After the draugr is passed over, the test checks that no tag was written and then switches to the cursed lasso. Nothing shows the golden lasso is still usable. A half-written capture state that blocked later captures would go unnoticed. Before switching lassos, I spawn a capybara at x=3. The golden lasso should take it with SUCCESS, the capybara should be removed, and the lasso's tag should read "all_in_one:capybara" under EntityType. That is the same shape the first lasso test uses. I also assert that the draugr is still in the world, because the second capture must not disturb it.

The lamp capture test is where the cooldown question is sharpest. Today it asserts that the lit lamp starts on cooldown, waits 20 ticks, and only then sets the pitch, places ground and releases. So the cooldown is asserted to exist but never shown to stop anything. A simple early use would prove nothing, because before the stone goes under the player there is no ground to release onto, and the release would fail for that reason alone. So I reorder things. The pitch and the stone come first, straight after the cooldown assertion. Then one use is made while the lamp is still cooling down. At that point, no live BlueHorseEntity may exist, the main hand must still hold the very same lit stack, and its tag must still carry the horse's UUID. After that come the 20 ticks and the real release. Its existing assertions compare against p.m_20183_() when they run, so moving the ground placement earlier does not change what they mean. The comment that said the test waits 20 ticks before releasing is split so it stays true where it now sits.

Why refuse the early release by position and not by result? useItem's result may come back as PASS or FAIL depending on how the cooldown is enforced. In the real server the cooldown check probably sits in the game mode and answers PASS, and Host probably follows that, since the rest of the file relies on it emulating the server. The assertions I care about are the observable ones: no horse in the world, and the lamp unchanged. Those hold however the refusal is reported, so I leave the result unasserted in the cooldown cases.

The rider-refused lamp test checks the PASS result, that the horse stays, and that the lamp is still unlit. It does not check that the refusal wrote nothing. I add three checks: no tag on the held lamp, no cooldown on the unlit lamp, and the rider not removed. The no-cooldown check matters most. The capture test shows the unlit lamp does get a cooldown after a release, so a refusal that wrongly shared that code path would leave the lamp unusable for a while.

The confinement staff test asserts that one throw takes an egg from 2 to 1, puts the staff at damage 1, and sets a cooldown. I add a second use right there, before the 5 ticks of flight. The egg count must stay 1, the damage must stay 1, and exactly one ThrownEncapsulationEggEntity may be in the level. The other staff test already finds that entity by class straight after useItem, so it is present before any tick. Counting it catches a second projectile even if the item managed not to charge for it.

For the enchiridion, the existing test already stops at tick 199 and asserts that the book is still cooling down. That is the natural spot for a blocked cast. I use the book once more and assert three things. Slot 2 still holds 1 item, because the nearest ability would have been taken from there. Slot 6 still holds its 1 item. No LargeFireball exists yet, since that entity only appears when slot 6's item is cast. The following h.tick(1) and the cast from slot 6 stay exactly as they are, so the test still proves the cooldown ends on the 200th tick.

In the fusion staff test, the early release is followed immediately by another 40 ticks and then by removing the dimension and making a full 80-tick use. Only after all of that does it assert that the player is home with damage 0. So the assertions cannot tell which of the two scenarios kept the player at home. If the early release had wrongly travelled, and the later failed use had somehow brought the player back, the test could pass. I assert straight after releaseUseItem that the player is no longer using an item. After the remaining 40 ticks, which bring the total to the 80 a full use needs, I assert the player is still in the overworld and the staff damage is still 0. The comment "Released at 40 of 80 ticks: no travel." grows to say that neither the release nor the later ticks travel and that no durability is spent.

Some worked values. In the lamp test under the present lines, a use made before the 20 ticks has no ground beneath it, so it can tell nothing about the cooldown. Under the new order, the stone sits at p.m_20183_().m_7495_() first. If the cooldown check were missing, the use would put the horse at the player's own block with 7.0 health. The new assertFalse on live BlueHorseEntity would catch that, and so would the check that the held stack is still `lit`. In the drink test, hunger is 20 after the refusal. Setting it to 4 and drinking for 32 ticks should give 20 with the wine stack empty, the same numbers the drinks test pins.

I add no imports. Everything I call is already used the same way elsewhere in the file: hold, spawn, h.interact, h.useItem, h.tick, m_41783_, m_128461_, m_128342_, m_36335_().m_41519_, m_213877_, m_6117_, the LargeFireball and ThrownEncapsulationEggEntity class checks, and m_36324_ with m_38705_ and m_38702_. No existing assertion is loosened or removed. The lamp test only reorders set-up steps that its later assertions read when they run.

One edge case needs thought: the player may move while the 20 ticks pass. If the player stood without ground before, it might fall during those ticks in the old order, and the stone would then be placed under the new position. In the new order the stone is already there, so the player stays put. Either way the final assertion compares the horse to p.m_20183_() as it is at that moment, so the test stays consistent.

Together these cases make each refusal and each cooldown in the file prove its cost is zero: no stack spent, no tag written, no cooldown started, no durability lost, no entity made or moved. Where it makes sense, they also prove the item still works after the refusal.

@@ -165,13 +165,23 @@
 
 	@Test
 	void aDrinkWhileFullIsRefused() {
-		hold(AllInOneModItems.WINE, 1);
+		ItemStack wine = hold(AllInOneModItems.WINE, 1);
 		// A freshly joined player is full. The use fails and never starts, so ticking cannot apply
 		// the effect.
 		assertEquals(InteractionResult.FAIL, h.useItem(p, InteractionHand.MAIN_HAND).m_19089_());
 		assertFalse(p.m_6117_());
 		h.tick(32);
 		assertEquals(-1, effect(MobEffects.f_19604_, false));
+		// The refused drink is neither used up nor swapped for anything, and hunger stays full.
+		assertEquals(1, wine.m_41613_());
+		assertSame(wine, p.m_21205_());
+		assertEquals(20, p.m_36324_().m_38702_());
+		// Once hunger drops, the same bottle drinks normally, so the refusal left it intact.
+		p.m_36324_().m_38705_(4);
+		h.useItem(p, InteractionHand.MAIN_HAND);
+		h.tick(32);
+		assertEquals(20, p.m_36324_().m_38702_());
+		assertTrue(wine.m_41619_());
 	}
 
 	@Test
@@ -220,6 +230,12 @@
 		assertFalse(draugr.m_213877_());
 		// A refused capture writes no tag at all.
 		assertNull(golden.m_41783_());
+		// The refusal leaves the golden lasso free, so it still takes a passive mob afterwards.
+		Entity capybara = spawn(AllInOneModEntities.CAPYBARA, 3, 64, 0);
+		assertEquals(InteractionResult.SUCCESS, h.interact(p, InteractionHand.MAIN_HAND, capybara));
+		assertTrue(capybara.m_213877_());
+		assertEquals("all_in_one:capybara", golden.m_41783_().m_128461_("EntityType"));
+		assertFalse(draugr.m_213877_());
 		hold(AllInOneModItems.CURSED_LASSO, 1);
 		assertEquals(InteractionResult.SUCCESS, h.interact(p, InteractionHand.MAIN_HAND, draugr));
 		assertTrue(draugr.m_213877_());
@@ -235,13 +251,20 @@
 		ItemStack lit = p.m_21205_();
 		assertSame(AllInOneModItems.LIT_BLUE_LAMP.get(), lit.m_41720_());
 		assertEquals(horse.m_20148_(), lit.m_41783_().m_128342_("UUID"));
-		// The lit lamp starts on cooldown. The test waits 20 ticks before releasing.
+		// The lit lamp starts on cooldown.
 		assertTrue(p.m_36335_().m_41519_(AllInOneModItems.LIT_BLUE_LAMP.get()));
-		h.tick(20);
 		p.m_146926_(90.0F);
 		// A block under the player gives ground where the player looks, so release lands on the
 		// player's own block.
 		level.m_7731_(p.m_20183_().m_7495_(), Blocks.f_50069_.m_49966_(), 3);
+		// Even with ground in place, a use during the cooldown releases nothing: the horse stays
+		// in the lamp under the same UUID and the lamp stays lit.
+		h.useItem(p, InteractionHand.MAIN_HAND);
+		assertFalse(level.entities().stream().anyMatch(e -> e instanceof BlueHorseEntity && !e.m_213877_()));
+		assertSame(lit, p.m_21205_());
+		assertEquals(horse.m_20148_(), lit.m_41783_().m_128342_("UUID"));
+		// The test waits 20 ticks before releasing.
+		h.tick(20);
 		h.useItem(p, InteractionHand.MAIN_HAND);
 		BlueHorseEntity back = (BlueHorseEntity) level.entities().stream().filter(e -> e instanceof BlueHorseEntity && !e.m_213877_()).findFirst().orElseThrow();
 		assertEquals(horse.m_20148_(), back.m_20148_());
@@ -261,6 +284,10 @@
 		assertEquals(InteractionResult.PASS, h.interact(p, InteractionHand.MAIN_HAND, horse));
 		assertFalse(horse.m_213877_());
 		assertSame(AllInOneModItems.UNLIT_BLUE_LAMP.get(), p.m_21205_().m_41720_());
+		// The refusal writes no tag, starts no cooldown and leaves the rider in the world.
+		assertNull(p.m_21205_().m_41783_());
+		assertFalse(p.m_36335_().m_41519_(AllInOneModItems.UNLIT_BLUE_LAMP.get()));
+		assertFalse(rider.m_213877_());
 	}
 
 	private void fill(ServerLevel in, int x0, int y0, int z0, int x1, int y1, int z1, BlockState state) {
@@ -282,6 +309,12 @@
 		assertEquals(1, egg.m_41613_());
 		assertEquals(1, staff.m_41773_());
 		assertTrue(p.m_36335_().m_41519_(staff.m_41720_()));
+		// A second use during the cooldown throws nothing more: the last egg, the durability and
+		// the single egg in flight all stay as they are.
+		h.useItem(p, InteractionHand.MAIN_HAND);
+		assertEquals(1, egg.m_41613_());
+		assertEquals(1, staff.m_41773_());
+		assertEquals(1, level.entities().stream().filter(e -> e instanceof StaffOfConfinementItem.ThrownEncapsulationEggEntity).count());
 		h.tick(5);
 		assertTrue(capybara.m_213877_());
 		assertTrue(level.entities().stream().anyMatch(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == AllInOneModItems.CAPYBARA_SPAWN_EGG.get()));
@@ -326,6 +359,12 @@
 		// Still on cooldown at 199 ticks. The 200th tick ends it.
 		h.tick(199);
 		assertTrue(p.m_36335_().m_41519_(book.m_41720_()));
+		// A use inside the cooldown casts nothing: neither ability item is spent and no fireball
+		// appears.
+		h.useItem(p, InteractionHand.MAIN_HAND);
+		assertEquals(1, p.m_150109_().m_8020_(2).m_41613_());
+		assertEquals(1, p.m_150109_().m_8020_(6).m_41613_());
+		assertFalse(level.entities().stream().anyMatch(e -> e instanceof net.minecraft.world.entity.projectile.LargeFireball));
 		h.tick(1);
 		// With slot 2 cleared, slot 6's item becomes the nearest.
 		p.m_150109_().m_6836_(2, ItemStack.f_41583_);
@@ -396,9 +435,13 @@
 		ItemStack staff = hold(AllInOneModItems.FUSION_STAFF, 1);
 		h.useItem(p, InteractionHand.MAIN_HAND);
 		h.tick(40);
-		// Released at 40 of 80 ticks: no travel.
+		// Released at 40 of 80 ticks: no travel, neither at the release nor once the remaining 40
+		// ticks have passed, and no durability is spent.
 		h.releaseUseItem(p);
+		assertFalse(p.m_6117_());
 		h.tick(40);
+		assertSame(level, p.m_9236_());
+		assertEquals(0, staff.m_41773_());
 		// With the dimension removed, a full use does nothing and damage stays 0.
 		h.server().levels.remove(StandinServer.dimension("all_in_one:tetracorea"));
 		h.useItem(p, InteractionHand.MAIN_HAND);
